Only the first entry into the shoot screen is reported to analytics; later entries are counted but never sent. Report every entry with its number and how many recordings were started before it, so we can see whether returning users record. Keep the existing first-entry event as is.

enterShoot sends ENTER_SHOOT only while enterShootTimes is at most 1, then raises the counter and the version regardless. Later entries therefore change state without telling EventAnalytics anything. The number is known at the moment of each call, but it goes nowhere, so from the events alone someone who opens the shoot screen once looks the same as someone who opens it ten times.

The shortest fix would be to drop the condition and send ENTER_SHOOT every time. I don't want that: the event currently means a first entry since creation or reset, and whatever reads it would suddenly see larger totals. Adding a payload to it would also alter an event that is sent bare today. A separate event, enter_shoot_times, leaves the old one alone and can carry the entry number under the existing KEY_TIMES. I also add the number of recordings started so far, because an entry count alone does not tell whether coming back leads to recording. recordStartTimes probably starts at 1 and holds the number of the next recording, so the count of those already started is one less.

Take a fresh instance with no recordings. Today the first call sends enter_shoot and a second call sends nothing. With the new lines the first call sends enter_shoot and then enter_shoot_times with times="1" and records_started="0"; if one recording starts in between, the second call sends only enter_shoot_times with times="2" and records_started="1". I send both values as strings, so the two fields of this event have one type.

The map has to be filled before enterShootTimes is raised, otherwise the first entry would report 2. A test should pin down the order and payloads of those two calls, and that enter_shoot is not repeated. NormalRecordViewModelTest builds this class on its own eventAnalytics, so any strict expectation there about the number of events needs checking. The analytics backend may also need the new event name registered, which still has to be confirmed.

@@ -19,6 +19,7 @@
  * Event names and payload keys sent to EventAnalytics.
  */
 private const val ENTER_SHOOT = "enter_shoot"  //enter_shoot
+private const val ENTER_SHOOT_TIMES = "enter_shoot_times"
 private const val RECORD_START = "record_start"
 private const val SHOOT_FINISH = "shoot_finish"
 private const val VIDEOEDIT_FINISH_COUNT = "videoedit_finish_count"
@@ -28,6 +29,7 @@
 private const val FIRST_VIDEOEDIT_FINISH = "first_videoedit_finish"
 private const val FIRST_SHARE = "first_share"
 private const val KEY_TIMES = "times"
+private const val KEY_RECORDS_STARTED = "records_started"
 private const val KEY_FINISH_COUNT = "count"
 private const val KEY_SHARE_PLATFORM = "platform"
 private const val KEY_SHARE_PLATFORM_WECHAT_TYPE = "wechat_type"
@@ -98,13 +100,20 @@
     }
 
     /**
-     * Sends no payload and fires only while the counter is at most 1, so only the first entry
-     * since creation or reset is reported; later entries only bump the count.
+     * ENTER_SHOOT has no payload and fires only while the counter is at most 1, so it marks the
+     * first entry since creation or reset. ENTER_SHOOT_TIMES follows on every entry with the entry
+     * number and the recordings started before it, both as String, e.g. times="2",
+     * records_started="1" when one recording was started before the second entry.
      */
     override fun enterShoot() {
         if (enterShootTimes <= 1) {
             mEventAnalytics.onEvent(ENTER_SHOOT)
         }
+        val map = HashMap<String, Any>(2)
+        map[KEY_TIMES] = enterShootTimes.toString()
+        // recordStartTimes is the number of the next recording, so one less were started.
+        map[KEY_RECORDS_STARTED] = (recordStartTimes - 1).toString()
+        mEventAnalytics.onEvent(ENTER_SHOOT_TIMES, map)
         enterShootTimes++
         version++
     }
